Tapping the leave-army button drops the player out of their army immediately, with no chance to back out. A stray tap on a screen that also holds the shout and refresh buttons loses the army. Leaving should ask for confirmation first and do nothing if the player declines.

Right now the btnLeaveArmy branch in onClick calls CallToLeaveArmy directly. That method replaces waitDialog with a "Leaving army..." progress dialog and starts a thread that sends the leave request. When the request succeeds, UpdateUIAfterLeaving clears the army in GANG_INFO and finishes the screen. Every other action on this screen is harmless to repeat: a refresh reloads the list, and a post opens another screen. Leaving is the one action that cannot be undone from here, yet it fires on a single tap.

The fix is a confirmation prompt between the tap and CallToLeaveArmy. I build it with AlertDialog.Builder, the same way this screen already builds its dialogs, using R.string.dialog_title as the title and literal button texts like the existing "OK". The positive button calls CallToLeaveArmy unchanged, so the progress dialog, the worker thread, the avoidUIUpdation check and the success and failure handling all stay exactly as they are. The negative button gets a null listener, which only closes the prompt. I keep the prompt in its own small method next to CallToLeaveArmy rather than inlining it in onClick. This keeps the btnLeaveArmy branch in onClick a one-line dispatch, and CallToLeaveArmy stays the single entry point for the actual request.

Some edge cases need a look. The listener's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the two do not clash. Calling CallToLeaveArmy from inside the listener resolves to the outer method. If the player presses back while the prompt is open, the prompt closes and no request is sent, because nothing starts until the positive button is pressed. A test should check that choosing "No" sends no leave request and leaves GANG_INFO's army untouched. It should also check that choosing "Yes" produces the same "Leaving army..." dialog and outcome as today.

Here is the behaviour today: a tap on btnLeaveArmy immediately shows "Leaving army..." and sends the leave request with the current gangId and armyId. With the prompt, the same tap shows a question with "Yes" and "No". "No" returns to the shout-out board with nothing sent. "Yes" runs exactly the current flow.

@@ -464,6 +464,26 @@
 	}
 	
 	/**
+	 * Asks the player to confirm before leaving the army. Only the positive button starts the
+	 * leave request; the negative button just closes the prompt and nothing is sent.
+	 */
+	private void ConfirmLeaveArmy()
+	{
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.dialog_title)
+		.setMessage("Do you really want to leave your army?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CallToLeaveArmy();
+			}
+		})
+		.setNegativeButton("No", null);
+		confirmDialog.show();
+	}
+	
+	/**
 	 * Creates a new dialog, replacing waitDialog, so later dismissals act on this one.
 	 */
 	private void CallToLeaveArmy()
@@ -565,7 +585,7 @@
 		// close this one.
 		if(v.getId() == R.id.btnBack) finish();
 		else if(v.getId () == R.id.btnLeaveArmy){
-			CallToLeaveArmy();
+			ConfirmLeaveArmy();
 		}
 		else if(v.getId() == R.id.btnShoutArmy) {
 
